Looking up a category's path can return null or an empty list for a category that exists, if its cached entry is deleted while the lookup is running. A lookup should always return the path it found or loaded, because callers cannot tell this accident from a category that has no path.

findItemCatePath touches the shared map in separate steps. On a hit it asks containsKey and then calls get; on a miss it calls refreshItemCatePathCache and then reads the map again with getOrDefault. Each single operation on the concurrent map is safe, but nothing holds the entry in place between two of them. The domain service calls deleteItemCatePathCache as well as findItemCatePath, and the deletion probably runs on another thread, so it can fall into either gap.

Take category code "C30" with a cached path. If the deletion lands after containsKey says true, get returns null, which a caller expecting a list may well dereference. If "C30" is not cached, the refresh builds its path and stores it, and a deletion just before getOrDefault turns that good result into an empty list. With the new lines, the first case does one get: it yields either the list or null, and null leads to a load. In the second case the lookup returns the list it has just built, whatever happens to the map afterwards.

A lock around lookup and deletion would also close the gaps, but it would hold up every reader during the repository walk. Repeating the lookup when the entry vanishes only narrows the window. Handing the built list back is simpler, but the refresh by id returns void and is an async entry point, so I keep its signature and move its body into a private loadItemCatePath that returns what it stores. Both the refresh and the lookup use that, so the path is still built in one place.

A blank code, or one for which findIdByCode gives null, must still produce an empty list, so the lookup checks both before loading. One side effect is that if the loaded row's own code differs from the requested one, say in letter case, the caller now gets the path instead of an empty list. A load that overlaps a deletion can still store an entry after the removal, and I leave that alone. A test should delete the entry from inside a stubbed map or repository step and check that the lookup returns the one-element list, and also pin the empty result for blank and unknown codes.

@@ -59,6 +59,15 @@
         if (id == null) {
             return;
         }
+        loadItemCatePath(id);
+    }
+
+    /**
+     * 构建商品分类PATH并写入缓存
+     * @param id 商品类别ID
+     * @return 写入缓存的PATH
+     */
+    private List<ItmItemCateSimpleTreeDTO> loadItemCatePath(Long id) {
         // 获取当前节点SimpleTree
         ItmItemCateSimpleTreeDTO treeNode = itmItemCateRepoProc.findSimpleTreeById(id);
         // 构建PATH结构
@@ -67,6 +76,7 @@
         // The key comes from the loaded node rather than from the caller, so the entry is stored
         // under the category's own code.
         cateSimpleTreeCacheMap.put(treeNode.getItemCateCode(), cacheValue);
+        return cacheValue;
     }
 
     /**
@@ -87,14 +97,15 @@
      * @return 树形数据，
      */
     public List<ItmItemCateSimpleTreeDTO> findItemCatePath(String itemCateCode) {
-        if (cateSimpleTreeCacheMap.containsKey(itemCateCode)) {
-            return cateSimpleTreeCacheMap.get(itemCateCode);
+        // The map is read only once, since an async delete may drop the entry at any moment.
+        List<ItmItemCateSimpleTreeDTO> cached = cateSimpleTreeCacheMap.get(itemCateCode);
+        if (cached != null) {
+            return cached;
         }
-        // Because this refresh is a call within the same object, Spring's proxy is bypassed and
-        // the refresh completes before the read below. A blank code leaves the map unchanged and
-        // yields an empty list.
-        refreshItemCatePathCache(itemCateCode);
-        return cateSimpleTreeCacheMap.getOrDefault(itemCateCode, Collections.emptyList());
+        // The loaded path is returned directly rather than read back from the map. A blank or
+        // unknown code leaves the map unchanged and yields an empty list.
+        Long id = StringUtils.isBlank(itemCateCode) ? null : itmItemCateRepoProc.findIdByCode(itemCateCode);
+        return id == null ? Collections.emptyList() : loadItemCatePath(id);
     }
 
     /**
